Every tap on a bottom tab of the home screen throws away the fragment that tab showed before and builds a brand-new one. Anything the user had open on the home, report or personal tab, such as loaded data, a scroll position or a half-filled form, is lost as soon as they look at another tab and come back. Tapping the tab already open rebuilds it as well. Each tab should keep its screen for as long as the home screen is alive and come back exactly as it was left. Today the screen behaves like a set of separate pages, not a tabbed screen.

Today the activity keeps one FragmentTransaction field and one FragmentManager. Each case in onClick begins a transaction, creates a new HomePageFragement, ReportFragementNew or MineFragement, and calls replace on viewFragment_seek. It then repeats six lines that set the three compound drawables and the three text colours. replace removes whatever sat in the container, so the previous tab's fragment is destroyed along with its views and any state it held. The comment inside the home case already admits this, saying a tab's earlier fragment is discarded even when the same tab is tapped again. That is the root of the problem. The container only ever holds one fragment, and nothing keeps a reference to the others.

Take a user who opens the report tab, scrolls through a list, then taps the personal tab to check something and taps report again. With the current lines the first report tap commits a replace with a new ReportFragementNew. The personal tap replaces it with a new MineFragement, and the old report fragment is gone. The second report tap builds yet another ReportFragementNew from scratch, so the list reloads at the top. Under the new lines the first report tap adds a ReportFragementNew and keeps it in a field. The personal tap hides it and adds a MineFragement. The second report tap finds the kept fragment, shows it again and hides the personal one, so the list stays where it was.

The usual fix for this, and the one I take, is to add each fragment once and then switch with hide and show. I hold the three fragments in fields, homeFragment, reportFragment and mineFragment. One method, showTab, takes the tab number. It starts a transaction and collects the existing fragments first. It asks getTabFragment for the tab's fragment. If there is none, createTabFragment builds it, stores it in the matching field and adds it to viewFragment_seek; otherwise it calls show. Every other fragment already collected is hidden. Then it commits, sets page and restyles the bar. I collect the existing fragments before creating the new one, so a freshly created fragment is never hidden in its own transaction.

I considered looking fragments up by tag through findFragmentByTag instead of keeping fields. commit is asynchronous, though. A fragment added by a transaction that has not run yet cannot be found by tag, so two quick taps on a new tab could add it twice. Fields are assigned at the moment the fragment is created, so a second tap always sees it. That is simpler and needs no executePendingTransactions call in onCreate. The fields are plain instance fields, not static like page and activity, so they live and die with this activity.

The styling code is the second weakness. The same six calls appear in initView and in all three onClick branches, each time with the blue icon and blue label on the tab being marked. I fold them into updateTabStyle(int). It picks bottom_home_blue, bottom_task_blue or bottom_personal_blue for the chosen tab and the plain drawable for the rest. It reads the blue and textcolor colours once and gives blue to the chosen label and textcolor to the others. The result for each tab is exactly what the old branches set. initView now calls updateTabStyle(1), which gives the same starting look as before, so its comment about marking the home tab stays true. showTab calls it too, so the bar and the visible fragment cannot drift apart.

initData now only fetches the support fragment manager and calls showTab(1). The logo decoding and the AvatarUtil.saveBitmap("logo", ...) call after it stay untouched. A side effect is that page is set to 1 at startup. The field is static, and MineFragement calls HomePageActivity.activity.finish(), probably when the user logs out. LoginActivity later starts HomePageActivity again. With the old lines a page left at 3 from the previous session would survive into the new one while the home tab is on screen. Now page matches what is shown from the first frame.

The report tab needs care because of its enterprise check. When getParam("ENTERPRISE", "") is empty, the old code only showed the dialog, and page, icons and fragment stayed as they were. I keep that: the dialog still appears with the same text, and page and styling are not touched. There is one new case, though. The report fragment may now outlive a change of enterprise. A user could open report while in an enterprise, leave it, and then tap report again. A kept ReportFragementNew would then hold data for an enterprise the user no longer belongs to. So in the empty branch I drop the kept report fragment, but only when page is not 2. That way the visible screen never goes blank, which matches the old case where the report fragment stayed on screen when the report tab itself was tapped again. After the user joins through JoiningEnterpriseActivity, the next report tap builds a fresh fragment for the new enterprise.

With an enterprise present the else branch now just calls showTab(2). Home and personal call showTab(1) and showTab(3). There is one deliberate change in behaviour: tapping the tab that is already open no longer rebuilds its fragment. showTab finds it, calls show on a fragment that is already visible, and hides the others, which are already hidden. Users who relied on a re-tap as a refresh lose that. Keeping the tab as it was is the point of the task, so I accept this and rewrite the comment that described the old discarding.

Edge cases in the transactions. Hiding a fragment that is already hidden and showing one that is already shown are both harmless in the support library. The first showTab(1) runs with all three fields null, so it only adds the home fragment. Removing the report fragment uses its own transaction with remove and commit, and then sets reportFragment to null. A later showTab(2) therefore takes the creation path and never tries to show a removed fragment.

Memory rises a little, because up to three fragments and their views stay alive at once instead of one. For a three-tab home screen that is expected, and the hidden fragments stop drawing. The fragments are built with this activity passed to their constructors, as before. So the way they receive the activity does not change, and nothing new depends on a no-argument constructor.

The public surface stays as it was. The static activity field is still assigned in loadContentView, so MineFragement can still finish the screen. Tests that pull on HomePageActivity.activity still get the same instance. addEnterprise keeps its signature and dialog. The double-back exit through exitBy2Click and onKeyDown is untouched. No stored preference, key or layout id changes, and the header comment is updated to say fragments are kept and shown, not swapped afresh.

A test should check that after tapping report, then personal, then report again, the same ReportFragementNew instance is visible and the MineFragement is hidden, not removed. It should also check that re-tapping home keeps the same HomePageFragement instance, and that page follows each successful tap and stays put when the report tap is refused. It should also check that, with an empty ENTERPRISE value while on another tab, a previously kept report fragment is removed from the manager, and that the icons and colours after each tap match the blue and plain drawables the old branches used.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a bottom bar of three radio buttons swaps a fresh fragment into
- * viewFragment_seek and recolours icons and labels to mark the chosen tab. The report tab opens
+ * Hosts the main screen: a bottom bar of three radio buttons shows one fragment per tab in
+ * viewFragment_seek, building each the first time its tab opens and then hiding and showing it so
+ * it keeps its state, and recolours icons and labels to mark the chosen tab. The report tab opens
  * only when an enterprise id is stored in shared preferences; otherwise a yes/no dialog offers to
  * open JoiningEnterpriseActivity. initData shows the home tab at startup, and the back key goes
  * through a double-press exit that ends the whole process.
@@ -42,6 +43,11 @@
 	private FragmentTransaction transaction;
 	private FragmentManager mFragmentManager;
 	/**
+	 * The fragment of each tab, kept once built so switching tabs hides and shows it instead of
+	 * rebuilding it; null until its tab is first opened.
+	 */
+	private Fragment homeFragment, reportFragment, mineFragment;
+	/**
 	 * Static flag that is true for two seconds after the first back press; a second press in that
 	 * window quits.
 	 */
@@ -64,21 +70,13 @@
 		radio_button2 = (RadioButton)findViewById(R.id.radio_button2);
 		radio_button3 = (RadioButton)findViewById(R.id.radio_button3);
 		// The starting icons and colours mark the home tab, which initData shows first.
-		radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_home_blue, 0, 0);
-		radio_button1.setTextColor(getResources().getColor(R.color.blue));
-		radio_button2.setTextColor(getResources().getColor(R.color.textcolor));
-		radio_button3.setTextColor(getResources().getColor(R.color.textcolor));
-		radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_task, 0, 0);
-		radio_button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_personal, 0, 0);
+		updateTabStyle(1);
 	}
 
 	@Override
 	protected void initData() {
 		mFragmentManager = getSupportFragmentManager();
-		transaction = mFragmentManager.beginTransaction();
-		Fragment homeFragment = new HomePageFragement(this);
-		transaction.replace(R.id.viewFragment_seek, homeFragment);
-		transaction.commit();
+		showTab(1);
 		// The logo resource is decoded and saved under the name logo through AvatarUtil each time
 		// this activity is set up.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
@@ -101,52 +99,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio_button1:
-			page=1;
-			transaction = mFragmentManager.beginTransaction();
-			// Each tab click builds a new fragment and replaces the current one, so a tab's
-			// earlier fragment and its state are discarded, even when the same tab is tapped
-			// again.
-			Fragment homeFragment = new HomePageFragement(this);
-			transaction.replace(R.id.viewFragment_seek, homeFragment);
-			transaction.commit();
-			radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_home_blue, 0, 0);
-			radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_task, 0, 0);
-			radio_button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_personal, 0, 0);
-			radio_button1.setTextColor(getResources().getColor(R.color.blue));
-			radio_button2.setTextColor(getResources().getColor(R.color.textcolor));
-			radio_button3.setTextColor(getResources().getColor(R.color.textcolor));
+			// Each tab keeps the fragment built the first time it opened; switching hides the
+			// others and shows it again with its state, and tapping the open tab rebuilds nothing.
+			showTab(1);
 			break;
 		case R.id.radio_button2:
 			// An empty stored enterprise id means no enterprise; the tab, icons and page stay as
-			// they were and only the dialog appears.
+			// they were and only the dialog appears. A kept report fragment that is not on screen
+			// is dropped so a later join builds a fresh one.
 			if (SharePreferenceUtil.getParam("ENTERPRISE", "").equals("")) {
+				dropReportTab();
 				addEnterprise(mContext, "当前无企业，确定去加入企业吗？");
 			}else {
-				page=2;
-				transaction = mFragmentManager.beginTransaction();
-				Fragment reportFragment = new ReportFragementNew(this);
-				transaction.replace(R.id.viewFragment_seek, reportFragment);
-				transaction.commit();
-				radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_home, 0, 0);
-				radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_task_blue, 0, 0);
-				radio_button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_personal, 0, 0);
-				radio_button1.setTextColor(getResources().getColor(R.color.textcolor));
-				radio_button2.setTextColor(getResources().getColor(R.color.blue));
-				radio_button3.setTextColor(getResources().getColor(R.color.textcolor));
+				showTab(2);
 			}
 			break;
 		case R.id.radio_button3:
-			page=3;
-			transaction = mFragmentManager.beginTransaction();
-			MineFragement mineFragment = new MineFragement(this);
-			transaction.replace(R.id.viewFragment_seek, mineFragment);
-			transaction.commit();
-			radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_home, 0, 0);
-			radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_task, 0, 0);
-			radio_button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bottom_personal_blue, 0, 0);
-			radio_button1.setTextColor(getResources().getColor(R.color.textcolor));
-			radio_button2.setTextColor(getResources().getColor(R.color.textcolor));
-			radio_button3.setTextColor(getResources().getColor(R.color.blue));
+			showTab(3);
 			break;
 
 		default:
@@ -217,4 +186,77 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Shows the fragment of the given tab (1 to 3), building and adding it only the first time,
+	 * hides the other tabs' fragments so they keep their state, and marks the tab in the bar.
+	 */
+	private void showTab(int tab) {
+		transaction = mFragmentManager.beginTransaction();
+		Fragment[] existing = {homeFragment, reportFragment, mineFragment};
+		Fragment target = getTabFragment(tab);
+		if (target == null) {
+			target = createTabFragment(tab);
+			transaction.add(R.id.viewFragment_seek, target);
+		} else {
+			transaction.show(target);
+		}
+		for (Fragment other : existing) {
+			if (other != null && other != target) {
+				transaction.hide(other);
+			}
+		}
+		transaction.commit();
+		page = tab;
+		updateTabStyle(tab);
+	}
+
+	/** The kept fragment of the given tab, or null if that tab has not been opened yet. */
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case 2:
+			return reportFragment;
+		case 3:
+			return mineFragment;
+		default:
+			return homeFragment;
+		}
+	}
+
+	/** Builds the fragment of the given tab and keeps it in its field. */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case 2:
+			reportFragment = new ReportFragementNew(this);
+			return reportFragment;
+		case 3:
+			mineFragment = new MineFragement(this);
+			return mineFragment;
+		default:
+			homeFragment = new HomePageFragement(this);
+			return homeFragment;
+		}
+	}
+
+	/** Removes the kept report fragment unless the report tab is the one on screen. */
+	private void dropReportTab() {
+		if (reportFragment != null && page != 2) {
+			transaction = mFragmentManager.beginTransaction();
+			transaction.remove(reportFragment);
+			transaction.commit();
+			reportFragment = null;
+		}
+	}
+
+	/** Gives the chosen tab its blue icon and label and the other tabs their plain ones. */
+	private void updateTabStyle(int tab) {
+		radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, tab == 1 ? R.drawable.bottom_home_blue : R.drawable.bottom_home, 0, 0);
+		radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, tab == 2 ? R.drawable.bottom_task_blue : R.drawable.bottom_task, 0, 0);
+		radio_button3.setCompoundDrawablesWithIntrinsicBounds(0, tab == 3 ? R.drawable.bottom_personal_blue : R.drawable.bottom_personal, 0, 0);
+		int blue = getResources().getColor(R.color.blue);
+		int plain = getResources().getColor(R.color.textcolor);
+		radio_button1.setTextColor(tab == 1 ? blue : plain);
+		radio_button2.setTextColor(tab == 2 ? blue : plain);
+		radio_button3.setTextColor(tab == 3 ? blue : plain);
+	}
 }
